When someone moves between weeks faster than the schedule loads, the loads interfere with each other. A slow load for a week the user has already left can replace the selected week on screen. If that earlier week has nothing stored, its empty placeholder can be saved under the newly selected week, which puts real homework and subjects at risk. Only the week currently selected should be shown, reported as failed or given a placeholder. A week should become editable only once it has loaded completely, so edits made before that are ignored. The progress indicator should behave as it does now.

The weakness is that `loadSchedule` does its work inside `runAsync` but keeps its state in two fields of the presenter, `mPeriod` and `mWeek`. Every call recomputes `mPeriod` from `mOffset` and then starts another background block, and nothing ties a block to the period it was started for. The toolbar calls `previousOffset`, `nowOffset` and `nextOffset` directly, so two quick taps are enough to have two loads running at once.

The worst case is a week with no stored data. On `WeekIsNullException` the background code queues `weekIsEmpty()` on the UI thread. By the time that runs, `mPeriod` may already belong to another week, and the comment on `mPeriod` says it is also the period of any empty week created. The placeholder is therefore created for the week the user has just moved to, not for the one found empty. Saving it probably overwrites whatever is stored under that key.

Take `mOffset` 0 with no stored week, and a tap on next before the queued callback runs. With the present lines `mOffset` becomes 7, `mPeriod` becomes the period for offset 7, and `weekIsEmpty()` then runs against that period, even if that week is full of subjects. With the new lines the first load still holds the period for offset 0. The comparison with `mPeriod` fails and `weekIsEmpty()` is not called. The load for offset 7 decides for itself whether its week is empty.

The second case is milder but easier to hit. Suppose both weeks are stored and the load for offset 0 finishes after the one for offset 7. Today both blocks assign `mWeek`, so the late one leaves the week for offset 0 there and passes it to `onWeekLoadedComplite`, while `mPeriod` says offset 7. The two blocks can also interleave, because the note and call steps reread `mWeek` each time and may start filling a week that another load put there. With the new lines the late load finds that its period differs from `mPeriod`, so neither the field nor the view changes.

The remedy is to give each load its own `period` and its own week. `period` is a local `val` computed before the background work starts, and it is also what goes to `mGetWeekByPeriod`. At present the query reads `mPeriod` when the block gets that far, which may be after another switch. The fetched week lands in `loadedWeek`, and the later steps work on `week`, a fixed reference to it. The loaded week is assigned to the field `mWeek` only at the end, on the UI thread, right after the check that the period is still selected.

I considered a counter that lets only the most recent load through. It is stricter, but it would also discard an earlier load of the same week, and that matters for `needSearchCurrentDay`. The fragment calls `loadSchedule(true)` and also plain `loadSchedule()` from a save listener. If the plain call came second, a counter would throw away the result that carries `currentDay`, and the view would not scroll to today. Comparing periods lets both results arrive, as they do now, and needs no extra field. This relies on different weeks having different period keys, which must already hold because the key is used to look weeks up.

Clearing `mWeek` moves out of the background block to the start of `loadSchedule`. The reason for clearing it stays: a period without a stored week must not leave the previous week in place. The consequence is that `mWeek` is null until the load is complete, whereas today it is set as soon as the fetch returns. An edit in that short interval is now ignored. I accept this, because such an edit would change a week whose subjects the background block is still iterating over.

The general error branch needs the same check. A failure for a week the user has left should not announce that the week on screen could not load, so the notification is posted from the UI thread only when the period still matches. The stack trace is printed either way.

Progress is the one thing I deliberately leave unconditional. Every load posts `SHOW` once and `HIDE` once, and whatever handles those events may depend on the pairing. If an outdated load skipped its `HIDE`, the indicator could stay on. The cost is that an outdated load can hide it slightly early, which already happens today.

A test should hold back the fetch for offset 0, call `nextOffset()`, and then release it with `WeekIsNullException`. It should check that `onWeekIsEmpty` is not called and nothing is saved for the earlier load. A second test should complete two stored weeks in reverse order and check that `mWeek` and the view end with the week for offset 7. A third should run two loads of the same period, the first with `needSearchCurrentDay`, and check that `currentDay` still reaches the view.

@@ -3,9 +3,9 @@
  * into a period key. loadSchedule runs off the UI thread and builds the week in steps. It fetches
  * the week by period, fills each subject's homework text and photo count from its note, sets a
  * default call timetable and then per-day timetables, and finds today's index. It then hands the
- * result to the view on the UI thread. Edits change mWeek in place and go through saveWeek, which
- * reloads the schedule once the save finishes. A period with no stored week gets an empty week
- * saved, which also leads to a reload.
+ * result to the view on the UI thread, unless another period has been selected in the meantime.
+ * Edits change mWeek in place and go through saveWeek, which reloads the schedule once the save
+ * finishes. A period with no stored week gets an empty week saved, which also leads to a reload.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.schedule
 
@@ -57,11 +57,13 @@
     private var mEditMode: Boolean = false
     /**
      * Key for GetWeekByPeriod and the period of any empty week created; recomputed from mOffset on
-     * every load.
+     * every load. A load whose own period no longer equals this one is outdated, and its result is
+     * dropped.
      */
     internal var mPeriod: String
     /**
-     * Null until a load finds a stored week; edits mutate this object and then save it whole.
+     * Null from the start of a load until the selected week is completely loaded; edits mutate
+     * this object and then save it whole.
      */
     internal var mWeek: WeekModel? = null
 
@@ -96,32 +98,47 @@
      */
     fun loadSchedule(needSearchCurrentDay: Boolean = false) {
         // Recomputed first so an offset changed by next/previous/now takes effect in this load.
-        mPeriod = DateManager().getWeekPeriod(mOffset)
+        // The local value stays with this load, while mPeriod follows any later week switch.
+        val period = DateManager().getWeekPeriod(mOffset)
+        mPeriod = period
+        // A period with no stored week must not show the week loaded before it.
+        mWeek = null
         mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.SHOW))
 
         runAsync {
-            // A period with no stored week must not show the week loaded before it.
-            mWeek = null
-            // The steps below read mWeek straight after this call, so they rely on this callback
-            // having already run.
+            // Built apart from mWeek, so parallel loads cannot touch each other's week.
+            var loadedWeek: WeekModel? = null
+            // loadedWeek is read straight after this call, so the steps below rely on this
+            // callback having already run.
             mGetWeekByPeriod.useCase().execute(observer(
-                    {mWeek = mWeekMapper.map(it)},
+                    {loadedWeek = mWeekMapper.map(it)},
                     {
                         when(it) {
-                            is WeekIsNullException -> { runOnUiThread{weekIsEmpty()} }
+                            is WeekIsNullException -> {
+                                runOnUiThread {
+                                    // The empty week is saved under mPeriod, so an outdated load
+                                    // must not create it.
+                                    if (period == mPeriod) weekIsEmpty()
+                                }
+                            }
                             else -> {
                                 it.printStackTrace()
 
                                 val errorText = mContext.getString(R.string.error_with_loading_week_details)
-                                mRxBus.post(NotificationEvent(errorText, NotificationEvent.SHORT))
+                                runOnUiThread {
+                                    if (period == mPeriod) {
+                                        mRxBus.post(NotificationEvent(errorText, NotificationEvent.SHORT))
+                                    }
+                                }
                             }
                         }
                     }
-            ), mPeriod)
+            ), period)
+            val week: WeekModel? = loadedWeek
 
             // Each note is looked up by subject id, the day's date and the subject's position in
             // that day; a failed lookup is only logged and leaves the subject unchanged.
-            mWeek?.weekDays?.forEach { weekDayModel ->
+            week?.weekDays?.forEach { weekDayModel ->
                 weekDayModel.subjects.forEachIndexed { positionInDay, subjectModel ->
                     mGetNote.useCase().execute(observer(
                             {subjectModel.homeWork = it.text
@@ -133,12 +150,12 @@
 
             // Calls for key 0 are applied to every day first as the default timetable.
             mGetCallByDay.useCase().execute(observer(
-                    { calls -> mWeek?.weekDays?.forEach {
+                    { calls -> week?.weekDays?.forEach {
                         it.setCallPeriod(mCallMapper.map(calls)) }
                     },
                     { Timber.e(it) }),0)
 
-            mWeek?.weekDays?.forEach { weekDayModel ->
+            week?.weekDays?.forEach { weekDayModel ->
                 mGetCallByDay.useCase().execute(observer(
                         { if (it.isNotEmpty()) {
                             weekDayModel.setCallPeriod(mCallMapper.map(it))
@@ -151,14 +168,19 @@
             // several matches the last index wins.
             var currentDay: Int? = null
             if (needSearchCurrentDay) {
-                mWeek?.weekDays?.forEachIndexed { index, weekDayModel ->
+                week?.weekDays?.forEachIndexed { index, weekDayModel ->
                     if (weekDayModel.date == DateManager().getNowDate()) currentDay = index
                 }
             }
 
             runOnUiThread {
-                if (mWeek != null) viewState.onWeekLoadedComplite(mWeek!!, currentDay)
-                // Progress is hidden even when no week was loaded.
+                // Only a load for the period still selected may replace mWeek and reach the view.
+                if (week != null && period == mPeriod) {
+                    mWeek = week
+                    viewState.onWeekLoadedComplite(week, currentDay)
+                }
+                // Progress is hidden even when no week was loaded or the load is outdated, so
+                // every SHOW has its HIDE.
                 mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.HIDE))
             }
         }
